The cursor tests say they check that SongCursor and ArtistCursor read columns by name and that every getter is compared, but they don't fully do so. The artist columns only ever appear in one order and with a single row, so a getter tied to a fixed position would pass. The first song's size goes unchecked, most of the second song's values do too, and a composer that is present is never read. Please make the tests pin lookup by name for both cursors, and compare every song and artist value, so a regression there gets caught.

The header of this test class promises two things: that the wrappers read columns by name as the cursor moves, and that every getter is compared with what was put in. The assertions fall short of both. In the song test, the first row goes from the audio id of 70 straight to moveToNext without comparing the size. After that step the title "Talk" is compared, then the two flags, while the id, artist, duration, year and audio id of that row are left alone.

The by-name promise is the weaker of the two. The artist test declares its columns as _ID, ARTIST, ARTIST_KEY, NUMBER_OF_ALBUMS, NUMBER_OF_TRACKS, and that is the only layout an ArtistCursor meets. If getTrackCount simply read position 4, it would return 17 and the assertion would hold. The same goes for getAlbumCount reading position 3 and returning 2. A test whose purpose is lookup by name should tell these two implementations apart, and today it can't.

The direct way to separate them is to present the same columns in a different order. For artists I use NUMBER_OF_TRACKS, NUMBER_OF_ALBUMS, _ID, ARTIST_KEY, ARTIST, so each of the five sits at an index other than the one it has in the existing test. A plain reversal isn't enough here: with five columns the middle one, ARTIST_KEY, would stay at position 2 and a fixed-position getArtistKey would slip through. Putting _ID in the middle instead moves all of them.

Take the track count under both layouts. With the present columns, a getter fixed at position 4 and a getter that looks up the name both give 17. With the new layout and the first row of 31, 4, 5, "duo", "Duo", the lookup by name finds position 0 and gives 31, while the fixed position lands on the text "Duo", which can't be read as a number, so the test fails. For the artist key, the name gives "duo", whereas position 2 holds the id 5, and the comparison fails there too.

Songs get the same treatment, with the size first and the id last, and with the podcast flag placed ahead of the music flag. I set podcast to 0 and music to 1, so confusing the two flags flips both assertions. I also include a composer column in that layout and expect getComposer to return "Writer", which covers a successful read of that column. The values in the row are all distinct, so reading a neighbouring column can't accidentally produce the right answer.

I considered reordering the columns inside the existing tests, but that would only swap one fixed layout for another: a getter tied to the new positions would pass again. Keeping the current order and adding a second one is what rules out a constant index, so the present rows and assertions stay as they are and the new layouts live in their own tests. A helper that shuffles columns would cover more orders, but it would hide the expected values behind machinery, and two hand-picked layouts already distinguish the cases I care about.

Movement matters as well. The artist test as it stands makes no moveToNext call between its last comparisons and the close, so an ArtistCursor that held on to the values of its first row would go unnoticed. The new artist test has two rows, steps between them and compares all five getters again: 12 tracks, 1 album, id 6, key "trio" and name "Trio". The second song in the existing test gains its missing comparisons for the same reason, and the first song gains its size of 4000000. The new song test has a single row and checks that moveToNext returns false once it is past it.

The header needs a sentence saying that the column order differs between tests, since otherwise the unusual orders look like carelessness and someone might tidy them back. Nothing outside the tests has to change if the getters already look up names, which they probably do. Should one of them turn out to rely on a position, the new tests are meant to fail, and the fix belongs in that cursor.

@@ -2,7 +2,8 @@
  * Checks that SongCursor and ArtistCursor, wrapped around a Robolectric MatrixCursor, read each
  * row's MediaStore audio columns by name as the cursor moves. Each test builds rows of known
  * values, wraps them, steps with moveToFirst and moveToNext, compares every getter with what was
- * put in, and then closes the wrapper.
+ * put in, and then closes the wrapper. The column order differs between the tests of one cursor, so
+ * that a getter reading a fixed position instead of a name fails in one of them.
  */
 package com.dravero.media.audio;
 
@@ -43,7 +44,13 @@
         assertFalse(songs.isPodcast());
         assertEquals(1999, songs.getYear());
         assertEquals(70L, songs.getAudioId());
+        assertEquals(4000000L, songs.getSize());
         assertTrue(songs.moveToNext());
+        assertEquals(8L, songs.getId());
+        assertEquals("Host", songs.getArtist());
+        assertEquals(3600000L, songs.getDuration());
+        assertEquals(2020, songs.getYear());
+        assertEquals(80L, songs.getAudioId());
         assertEquals("Talk", songs.getTitle());
         assertFalse(songs.isMusic());
         assertTrue(songs.isPodcast());
@@ -51,6 +58,29 @@
         // The rows have no composer column, so the lookup by name fails, and the test expects
         // IllegalArgumentException rather than a default value.
         assertThrows(IllegalArgumentException.class, songs::getComposer);
+        songs.close();
+    }
+
+    @Test
+    public void songCursorIgnoresColumnOrder() {
+        // No column has the index it has in the test above, and the composer is present this time.
+        MatrixCursor rows = new MatrixCursor(new String[] {Media.SIZE, "audio_id", Media.YEAR,
+                Media.COMPOSER, Media.IS_PODCAST, Media.IS_MUSIC, Media.DURATION, Media.ARTIST,
+                Media.TITLE, Media._ID});
+        rows.addRow(new Object[] {5000000L, 90L, 1984, "Writer", 0, 1, 180000L, "Duo", "Verse", 9L});
+        SongCursor songs = new SongCursor(rows);
+        assertTrue(songs.moveToFirst());
+        assertEquals(9L, songs.getId());
+        assertEquals("Verse", songs.getTitle());
+        assertEquals("Duo", songs.getArtist());
+        assertEquals(180000L, songs.getDuration());
+        assertTrue(songs.isMusic());
+        assertFalse(songs.isPodcast());
+        assertEquals("Writer", songs.getComposer());
+        assertEquals(1984, songs.getYear());
+        assertEquals(90L, songs.getAudioId());
+        assertEquals(5000000L, songs.getSize());
+        assertFalse(songs.moveToNext());
         songs.close();
     }
 
@@ -70,4 +100,27 @@
         assertEquals(17, artists.getTrackCount());
         artists.close();
     }
+
+    @Test
+    public void artistCursorIgnoresColumnOrderOnEachRow() {
+        // A plain reversal would leave ARTIST_KEY in the middle, so _ID takes that place instead.
+        MatrixCursor rows = new MatrixCursor(new String[] {Artists.NUMBER_OF_TRACKS,
+                Artists.NUMBER_OF_ALBUMS, Artists._ID, Artists.ARTIST_KEY, Artists.ARTIST});
+        rows.addRow(new Object[] {31, 4, 5L, "duo", "Duo"});
+        rows.addRow(new Object[] {12, 1, 6L, "trio", "Trio"});
+        ArtistCursor artists = new ArtistCursor(rows);
+        assertTrue(artists.moveToFirst());
+        assertEquals(5L, artists.getId());
+        assertEquals("Duo", artists.getArtist());
+        assertEquals("duo", artists.getArtistKey());
+        assertEquals(4, artists.getAlbumCount());
+        assertEquals(31, artists.getTrackCount());
+        assertTrue(artists.moveToNext());
+        assertEquals(6L, artists.getId());
+        assertEquals("Trio", artists.getArtist());
+        assertEquals("trio", artists.getArtistKey());
+        assertEquals(1, artists.getAlbumCount());
+        assertEquals(12, artists.getTrackCount());
+        artists.close();
+    }
 }
